When the issue conversation opens with a particular event or info request to show, the list scrolls there, but nothing marks which entry was meant, so the user has to guess among similar ones. The same scroll also runs again each time a new list arrives, so pulling to refresh drags the reader away from the place they had reached. The requested entry should stand out briefly once the list comes to rest on it. The automatic scroll should stop once the entry has been shown or the user has touched the moving list, even after the screen is recreated.

The observer on `conversationViewModel.uiState` does three things for every list: it updates the adapter, shows the content and, when `conversationArguments` is present, calls `postScrollToItemIfNeeded`. Nothing records that the request has already been served. The arguments do not change while the screen lives, so the request is as fresh on the tenth list as on the first.

Take a conversation where the requested item sits at position 6. On the first list, `itemToFocusIndex` is 6 and a smooth scroll to 6 starts. The user reads it, goes back to position 0 and pulls to refresh. The next list arrives and the present lines scroll to 6 again. The observer is also tied to `viewLifecycleOwner`, so a recreated view probably receives the current list anew and triggers the same jump after a rotation or a return from another screen.

The second gap is at the end of the scroll. The code sets `scroller.targetPosition`, calls `startSmoothScroll` and stops there. If the target is already in place, the list may not move at all, and the user gets no sign that anything was requested. Timeline entries of one kind probably look much alike, so arriving near the right one is not the same as recognising it.

Both gaps come down to one missing fact: whether the requested item has been reached. If I know that moment, I can fade out a marker from it and also stop honouring the arguments. I therefore want one piece of code to detect arrival and report it, instead of a marker and a flag that each guess separately.

The simplest alternative is to set a flag as soon as the first scroll starts. That breaks when a second list arrives while the list is still moving: the item may have shifted, and nobody would correct the target. Setting the flag on arrival keeps today's behaviour of aiming again with every list until the item has been shown. It also covers a first list that lacks the item, because the flag stays false and the next list gets another try.

Arrival cannot be read from a scroll listener alone. When the target is already where the scroller wants it, the scroll state may never leave idle, so no callback would come. An item decoration is better placed, because it runs on every draw and can ask whether the target has a view holder and whether the list is at rest. At rest has to mean two things: `scrollState` is idle and the layout manager is not smooth scrolling. Between the start of a smooth scroll and its first step, the state alone still says idle.

The tint has to go over the items in `onDrawOver`. Drawn behind them, it would probably be hidden by any entry with an opaque background. It uses the theme's accent colour at a peak alpha of 51, about a fifth of full opacity, so text stays readable through it. The colour is resolved once, when the highlight is set, so drawing a frame does no theme lookup.

For the fade I compute the alpha from elapsed animation time rather than run an animator. The tint holds for 600 ms after arrival and fades over the next 800 ms. At 1000 ms after arrival, the remaining share is 1 minus 400/800, which is 0.5, and the alpha becomes 25. At 1400 ms the decoration clears itself and draws nothing. With no animator there is nothing to cancel when the view goes away, and the decoration keeps no view reference, so one instance can belong to the fragment.

Redraws need some care. An item that is already visible causes no scrolling and hence no draw, so the list must be invalidated explicitly when the highlight is set. While the tint is visible, each draw asks for the next frame. That also catches the moment when the scroll settles without a final movement. If the item leaves the screen during the fade, the drawing stops, but the time still counts, so it does not return with a stale tint later.

The user may touch the list during the automatic scroll. RecyclerView then moves to `SCROLL_STATE_DRAGGING` and stops the scroller. I treat that as the user taking over: the request counts as handled and the highlight is dropped. This applies only while the decoration is still heading for the item. A drag made while the target is missing from the list must not cancel the request, and a drag during the fade should let the fade finish.

A list that arrives during the fade is a smaller case. The decoration remembers an adapter position, and position 6 in the new list may be a different entry. By then the request is handled, so the observer clears the highlight instead of scrolling. Losing the rest of a short fade is better than marking the wrong entry.

The flag has to outlive the fragment instance, because a rotation creates a new one. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, before any view exists. Reading it in `onViewCreated` would risk applying an old bundle over a newer value when only the view is rebuilt. If the screen is recreated before the item was reached, the saved value is false and the scroll runs again, which is what the user still needs.

`postScrollToItemIfNeeded` keeps its name, its parameter and its scroll speed, and the check of the flag sits in the observer. A direct call to that function therefore still scrolls, now with the tint as well. Hilt's generated injector still sets `navigation` on the fragment, and that field stays as it is. The header comment has to say that the scroll happens until the item has been shown, and the comment in the observer about refreshing becomes false and has to change too. The tint is purely visual, so announcing the entry to a screen reader remains a separate matter.

A test should launch the fragment with arguments for an item far down the list and check that the list settles on it. After that it should scroll to the top, deliver another list and expect the position to stay. Further cases are a first list without the item followed by one with it, a drag during the scroll, and a recreation both before and after arrival. For the decoration itself, with the animation clock under control, I would pin alpha 51 up to 600 ms, 25 at 1000 ms and no drawing from 1400 ms.

@@ -3,16 +3,21 @@
  * state. The activity-scoped details view model is bound to the issue id from the navigation
  * arguments; its Loading, Failure and Success states switch between the progress, error and
  * content views, and on Success the order issue is handed to the fragment-scoped conversation view
- * model. Each item list that view model emits fills the adapter, shows the content and may
- * smooth-scroll to an item named by the arguments. Adapter callbacks open images fullscreen, close
- * the issue or navigate to escalation and reply screens.
+ * model. Each item list that view model emits fills the adapter and shows the content. Until the
+ * item named by the arguments has been shown once, a new list also smooth-scrolls to it, and the
+ * item is tinted briefly when the list comes to rest. Adapter callbacks open images fullscreen,
+ * close the issue or navigate to escalation and reply screens.
  */
 package com.lanrotro.plantix.ondc
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,6 +26,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrotro.plantix.domain.Failure
 import com.lanrotro.plantix.domain.FailureType
 import com.lanrotro.plantix.domain.Loading
@@ -80,8 +86,47 @@
      * use safe calls.
      */
     private var errorContainer: ErrorContainer? = null
+    /**
+     * True once the item named by the conversation arguments has been shown, or the user has taken
+     * over the list on the way there. Later item lists then leave the scroll position alone. Part
+     * of the saved state, so a recreated screen does not scroll again either.
+     */
+    private var isRequestedItemHandled = false
+    /**
+     * Keeps no reference to a view, so one instance serves every view this fragment creates.
+     */
+    private val focusHighlight = FocusedItemHighlightDecoration(
+        onItemReached = { isRequestedItemHandled = true }
+    )
+    /**
+     * Touching the list during the automatic scroll stops it, and the request then counts as
+     * handled. A drag while no scroll is under way changes nothing.
+     */
+    private val focusInterruptionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && focusHighlight.isHeadingToItem) {
+                isRequestedItemHandled = true
+                focusHighlight.clear()
+            }
+        }
+    }
     @Inject
     lateinit var navigation: OndcNavigation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for each new view of the same
+        // fragment instance.
+        if (savedInstanceState != null) {
+            isRequestedItemHandled =
+                savedInstanceState.getBoolean(STATE_REQUESTED_ITEM_HANDLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_ITEM_HANDLED, isRequestedItemHandled)
+    }
 
     fun openFullscreenImage(
         imageData: OndcIssueDetailsAttachmentImageItem,
@@ -113,6 +158,8 @@
         binding.issueConversationItems.addItemDecoration(
             DistanceItemDecoration(16.dpToPx.toInt())
         )
+        binding.issueConversationItems.addItemDecoration(focusHighlight)
+        binding.issueConversationItems.addOnScrollListener(focusInterruptionListener)
         binding.content.setOnRefreshListener {
             // The pull spinner is hidden at once; progress is then shown by the Loading state
             // through showLoading.
@@ -150,8 +197,14 @@
         conversationViewModel.uiState.observe(viewLifecycleOwner) { uiItems ->
             adapter.updateItems(uiItems)
             showContent()
-            // Runs after every list emission, so a refresh scrolls to the requested item again.
-            fragmentNavArgs.conversationArguments?.let { postScrollToItemIfNeeded(it) }
+            if (isRequestedItemHandled) {
+                // A tint that is still fading marks a position in the previous list.
+                focusHighlight.clear()
+            } else {
+                // Repeated for each list until the requested item has been shown, so a list that
+                // arrives during the scroll, or after one without the item, still leads to it.
+                fragmentNavArgs.conversationArguments?.let { postScrollToItemIfNeeded(it) }
+            }
         }
     }
 
@@ -200,11 +253,26 @@
                                 scrollSpeed = 190F
                             )
                             scroller.targetPosition = itemToFocusIndex
+                            focusHighlight.highlight(itemToFocusIndex, resolveHighlightColor())
                             layoutManager.startSmoothScroll(scroller)
+                            // An item that is already in place causes no scrolling, and without
+                            // a redraw its tint would not appear.
+                            binding.issueConversationItems.invalidate()
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun resolveHighlightColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        return try {
+            attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -270,4 +338,81 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_REQUESTED_ITEM_HANDLED = "requested_item_handled"
+    }
 }
+
+/**
+ * Tints a single list item and fades the tint out after the list has come to rest with that item
+ * on screen. The moment of rest is reported once per highlight through onItemReached.
+ */
+private class FocusedItemHighlightDecoration(
+    private val onItemReached: () -> Unit
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint()
+    private var position = RecyclerView.NO_POSITION
+    /**
+     * Animation time at which the list came to rest on the item, null while it is still moving.
+     */
+    private var reachedAtMillis: Long? = null
+
+    val isHeadingToItem: Boolean
+        get() = position != RecyclerView.NO_POSITION && reachedAtMillis == null
+
+    fun highlight(position: Int, color: Int) {
+        this.position = position
+        reachedAtMillis = null
+        paint.color = color
+    }
+
+    fun clear() {
+        position = RecyclerView.NO_POSITION
+        reachedAtMillis = null
+    }
+
+    // Drawn over the items, because an item with an opaque background would hide a tint below it.
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (position == RecyclerView.NO_POSITION) return
+        val itemView = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (reachedAtMillis == null && isAtRest(parent)) {
+            reachedAtMillis = now
+            onItemReached()
+        }
+        val elapsed = reachedAtMillis?.let { now - it } ?: 0L
+        if (elapsed >= HOLD_MILLIS + FADE_MILLIS) {
+            clear()
+            return
+        }
+
+        val fadedShare = (elapsed - HOLD_MILLIS).coerceAtLeast(0L) / FADE_MILLIS.toFloat()
+        paint.alpha = (PEAK_ALPHA * (1F - fadedShare)).toInt()
+        canvas.drawRect(
+            itemView.left + itemView.translationX,
+            itemView.top + itemView.translationY,
+            itemView.right + itemView.translationX,
+            itemView.bottom + itemView.translationY,
+            paint
+        )
+        // Keeps frames coming for the fade, and also while scrolling, since the list may settle
+        // without a last movement that would redraw it.
+        parent.postInvalidateOnAnimation()
+    }
+
+    private fun isAtRest(parent: RecyclerView): Boolean {
+        // The scroll state is still idle between the start of a smooth scroll and its first step,
+        // so the layout manager is asked as well.
+        return parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && parent.layoutManager?.isSmoothScrolling != true
+    }
+
+    private companion object {
+        const val PEAK_ALPHA = 51
+        const val HOLD_MILLIS = 600L
+        const val FADE_MILLIS = 800L
+    }
+}
